A push that carries an image only appears once its large icon has loaded. On a slow or stalled connection the user sees the message late, or never if loading does not finish. Such a push should wait only a few seconds for its icon and then appear without it. An icon that arrives after that should not post the push a second time.

For a push with an image, the only call to `notify(builder, parsed)` sits inside the callback that `ImageLoader.cacheFirst` receives. The icon is decoration, yet the title and text depend on it completely. If the callback comes late, the message is late. If the callback never comes, nothing is posted, and the display event that `notify()` reports is lost too. Nothing in this path puts a limit on the wait.

I schedule a fallback on the main looper just before the image is requested, with a delay of `LARGE_ICON_TIMEOUT_MS`, which is 5000 milliseconds. The fallback posts the notification from the same `builder`, which at that point has no large icon. When the icon arrives first, the callback cancels the fallback, sets the icon and posts as it does now. Scheduling before calling `cacheFirst` matters, because a cached image could invoke the callback straight away, and the cancellation must then find something to cancel.

Another way would be to post at once and post again when the icon is ready. I decide against it because `notify()` also reports the display event, so one push would be counted twice. The second post could also alert the user again, or bring back a notification that was already dismissed. For the same reasons an icon that arrives after the fallback is ignored: the `timedOut` flag makes the callback return before it touches the builder. I keep the flag specific to the timeout, so a callback that arrives in time behaves exactly as it does today.

Take an icon that loads in 800 milliseconds: the push appears at about 800 milliseconds with its icon, both now and afterwards. With an icon that needs 30 seconds, the push appears today after 30 seconds; with the limit it appears after about 5 seconds without an icon, and the bitmap that arrives at 30 seconds is dropped. If the callback never runs, today's result is no notification at all, and the new result is the plain one after about 5 seconds. One effect remains: the notification id is fixed, so a push that waits for its icon can still replace a newer push that was posted in the meantime. A late icon can already cause that today, but the fallback also makes it happen for an icon that never arrives. I accept this, since dropping the older push would be a separate decision.

The flag is a plain variable, which is safe as long as the icon callback runs on the main thread like the fallback. The header comment suggests it does, but this still has to be checked in `ImageLoader`. That comment also needs new wording, because it names only two moments for posting. The push helper creates this handler without arguments, and that keeps working. A test should pin down three cases: an icon in time gives one post with the icon, a missing icon gives one post without it after the limit, and a late icon adds no second post.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push payload into a system notification. handle() parses the JSON into
  * PushData, reports arrival, and builds a notification whose tap opens DispatchThirdActivity with
- * the push attached. It then posts through notify(), either at once or after the optional large
- * icon has loaded on the main thread. notify() reports the display event and posts with a fixed
- * id, so a new push replaces the one still shown.
+ * the push attached. It then posts through notify(): at once when the push has no image, otherwise
+ * when the large icon has loaded on the main thread, or without the icon when loading takes too
+ * long. notify() reports the display event and posts with a fixed id, so a new push replaces the
+ * one still shown.
  */
 package com.tencent.qqmusicbaby.push
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.DeadSystemException
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -83,7 +86,22 @@
             };
 
             ThreadUtils.runOnMain {
+                // The icon is optional, so a slow or stalled download must not hold back the
+                // message. The fallback is scheduled first because a cached image may be delivered
+                // immediately.
+                val handler = Handler(Looper.getMainLooper())
+                var timedOut = false
+                val postWithoutIcon = Runnable {
+                    timedOut = true
+                    notify(builder, parsed)
+                }
+                handler.postDelayed(postWithoutIcon, LARGE_ICON_TIMEOUT_MS)
+
                 ImageLoader.cacheFirst(MusicContext.get(), parsed.content.imageUrl, requestOptions) { bitmap: Bitmap ->
+                    // Posting again for a late icon would report the display twice and could bring
+                    // back a notification that the user has already dismissed.
+                    if (timedOut) return@cacheFirst
+                    handler.removeCallbacks(postWithoutIcon)
                     builder.setLargeIcon(bitmap)
                     notify(builder, parsed)
                 }
@@ -127,5 +145,7 @@
     companion object {
         const val CHANNEL_ID_NOTIFICATION = "com_tencent_qqmusicbaby_notification";
         private const val PUSH_EVENT_ID_OFFSET = 80000;
+        // Longest time a push waits for its large icon before it is posted without one.
+        private const val LARGE_ICON_TIMEOUT_MS = 5000L;
     }
 }
